The pre-export step that sets element counts on energy control channel properties only works for one device. When a configurator holds two or more devices of the energy control type, only the first one returned by the database is handled. The channel properties of the others are exported with whatever element count they already had, and nothing signals it. Every energy control device of the configurator should get the same corrected counts. Configurators with one such device, or none, must export as they do today, and properties of other devices must keep their counts.

The fault sits in how the target device is chosen. `energyControlAddress` asks the DAO for all devices of `ENERGY_CONTROL_DEVICE_TYPE` under `idConfigurator`, receives a list, and then returns only `devicesWithType.get(0).getPhysicalAddress()`. The comment above that return says as much: when several devices have the type, only the first in the DAO's order is used. Everything downstream then works with a single `int address`, so the remaining devices have no way to take part in the conversion.

The consequence shows in `change`. A record gets a new element count only if its physical address equals that one address and its property id and start index both match the changer. A record of the second energy control device can match on property id and start index and still fail on the address. It is cloned and passed along with its old count, and no exception or message marks the miss.

Nothing in the idea of the operation justifies treating the first device differently. A changer holds a property id, a start index and a destination count, and none of these refers to a particular device. They describe the properties of a device type, so the same table should hold for each device of that type. Which device happens to be first also depends on the order the DAO returns, which is a poor basis for deciding whose properties are corrected.

The calling side offers no remedy either. `PreExportManager` adds this operation to its list with just `idCentraleByMe`, so the operation receives a configurator id and no device. A single instance therefore has to find all the relevant devices itself. That also means the constructors can keep their signatures and the manager needs no attention.

Take a configurator with two energy control devices at addresses 5 and 9, returned in that order, and a channel property at address 9 with property id 105, start index 13 and 6 elements. Today the address read is 5, the comparison of 9 with 5 fails in every pass, and the record leaves with 6 elements. With both addresses known, the changer for 105 and 13 accepts the record and it leaves with 2. The twin record at address 5 leaves with 2 in both cases.

A second input guards the other side. A record at address 7, also with property id 105 and start index 13, belongs to neither device. Today it fails the address comparison and keeps its count. It still fails once the comparison runs against 5 and 9, so it keeps its count then as well. Widening the address check must not turn into dropping it, because property ids and start indexes alone do not identify an energy control device.

The most direct repair would be an outer loop in `exportConvert` that runs all the changers once per address. It would give correct counts, but every pass clones the whole list, so two devices would mean 44 clones of each record instead of 22. I prefer to hand the full list of addresses to each changer and let it ask whether the record belongs to any of them. The number of passes then stays tied to the number of changers, and each pass still applies a single rule.

Collecting the addresses also makes the separate existence check unnecessary. `hasEnergyControl` runs the same query as `energyControlAddress` and only looks at whether the list is empty. One method returning all the addresses answers both questions: an empty list means there is no device and the input list goes back untouched, exactly as now. It also removes the odd situation where presence and address come from two separate reads. The constructor comment speaks of queries in the plural, so it needs to follow.

I keep the addresses in a plain `List<Integer>` and compare with `cp.getPhysicalAddress().equals(address)` in a loop. A set with `contains` would be shorter, but it would quietly accept a record whose address is null, where the present comparison fails on it. A configurator probably holds only a handful of such devices, so a linear scan costs next to nothing. If two devices did share an address, the repeated entry would be harmless because the loop stops at the first match.

There is one small difference for a device without a physical address. Today, if the first device had none, returning it as an `int` would fail with a null pointer, assuming the getter returns a boxed value as the one on `ChannelProperty` evidently does. In the list such an entry simply matches no record, because `equals(null)` is false. That matters for the later devices: they are ignored today, and an incomplete one among them should not start breaking an export that currently succeeds.

The order of devices stops mattering altogether. The count written depends on the changer and not on which address matched, so any order from the DAO gives the same result. The order of records is kept too, since `changePropertiesList` still builds its output by walking the input from start to end and adding one clone per record.

The error path stays as it is. `exportConvert` catches `SQLException` and falls through to returning the original records, and the new address lookup still declares that exception, so a failed query ends the same way. Whether swallowing the failure is wise is a separate question, and mixing it into this work would alter behaviour nobody asked to alter. The unchecked cast back to `List<T>` is likewise unaffected.

Several comments describe the single device and would become false. The header says the counts are set on one device and that the first address is read, and the example above `propertyChangers` speaks of a record at the device address. The note in `change` about non-null getters needs care as well: the address is always read, while the property id and start index are read only once the address has matched. I want these to tell the new story, since the old wording would invite someone to restore the limitation.

A test should pin down a configurator with two energy control devices and matching properties at both addresses, and expect the corrected count on both. Next to it belongs a record at an unrelated address with the same property id and start index, which must keep its count. Swapping the device order should give identical output, a single device should behave as before, and no device should return the very same list instance. Checking that the input records keep their counts is also worthwhile, because only clones may be written. The lookup goes through `Utils.findDBFactory()`, so such a test probably needs a stand-in factory.

@@ -1,10 +1,11 @@
 /*
- * Sets the number of elements on selected channel properties of one device before export.
- * exportConvert first checks through the device description DAO that the configurator holds a
- * device of the type in ENERGY_CONTROL_DEVICE_TYPE, and reads the physical address of the first
- * such device. It then runs each PropertyChanger over the whole list in array order. Every pass
- * produces a new list of clones, and each record whose address, property id and start index all
- * match a changer gets that changer's element count.
+ * Sets the number of elements on selected channel properties of the energy control devices
+ * before export.
+ * exportConvert first reads through the device description DAO the physical addresses of all the
+ * devices of the configurator that have the type in ENERGY_CONTROL_DEVICE_TYPE. If there is at
+ * least one, it runs each PropertyChanger over the whole list in array order. Every pass produces
+ * a new list of clones, and each record that sits at one of those addresses and whose property id
+ * and start index both match a changer gets that changer's element count.
  */
 package crs.etpro.etbase.sistemi.preexport.properties4energycontrol;
 
@@ -26,7 +27,8 @@
 	private static final Integer ENERGY_CONTROL_DEVICE_TYPE = 176; //(0xB0)
 	/**
 	 * Each entry is property id, start index, new element count; for example, a record at the
-	 * device address with property id 105 and start index 13 leaves with 2 elements.
+	 * address of any energy control device with property id 105 and start index 13 leaves with
+	 * 2 elements. The entries hold for every device of the type alike.
 	 */
 	private PropertyChanger[] propertyChangers = new PropertyChanger[]{
 		new PropertyChanger(102, 17, 3), 
@@ -56,7 +58,7 @@
 	private final int idConfigurator;
 	
 	public EnergyControlPropertiesPreExportOperation(int idConfigurator) {
-		// Takes the DAO from the DB factory; the queries below still fetch their own typed DAO
+		// Takes the DAO from the DB factory; the query below still fetches its own typed DAO
 		// each time.
 		this(idConfigurator, Utils.findDBFactory().getDao(DeviceDescription.class));
 	}
@@ -68,18 +70,18 @@
 	@Override
 	public <T extends IGenericRecord> List<T> exportConvert(List<T> records) {
 		try {
+			List<Integer> addresses = energyControlAddresses();
 			// With no such device, the input list is returned untouched.
-			if(!hasEnergyControl())
+			if(addresses.isEmpty())
 				return records;
 			
-			List<ChannelProperty> result = new ArrayList<>(records.size());
-			int address = energyControlAddress();
-			result = castToChannelPropertieList(records);
+			List<ChannelProperty> result = castToChannelPropertieList(records);
 			
 			// With 22 changers the records are cloned 22 times, each pass cloning the previous
-			// pass's output, and only the last list is returned.
+			// pass's output, and only the last list is returned. Further devices add no passes,
+			// because each changer checks a record against all the addresses.
 			for (PropertyChanger propertyChanger : propertyChangers) {
-				result = changePropertiesList(result, propertyChanger, address);
+				result = changePropertiesList(result, propertyChanger, addresses);
 			}
 			return (List<T>) (List) result;
 		} catch (SQLException ex) {
@@ -87,10 +89,10 @@
 		return records;
 	}
 
-	private List<ChannelProperty> changePropertiesList(List<ChannelProperty> originalData, PropertyChanger propertyChanger, int address) {
+	private List<ChannelProperty> changePropertiesList(List<ChannelProperty> originalData, PropertyChanger propertyChanger, List<Integer> addresses) {
 		List<ChannelProperty> result = new ArrayList<>(originalData.size());
 		for (ChannelProperty channelProperty : originalData) {
-			result.add(propertyChanger.change(channelProperty, address));
+			result.add(propertyChanger.change(channelProperty, addresses));
 		}
 		return result;
 	}
@@ -114,19 +116,18 @@
 		return results;
 	}
 
-	private int energyControlAddress() throws SQLException {
+	/**
+	 * Physical addresses of all the energy control devices of the configurator, one entry for
+	 * each device. The list is empty when the configurator holds no such device.
+	 */
+	private List<Integer> energyControlAddresses() throws SQLException {
 		IDeviceDescriptionDao dao = Utils.findDBFactory().getTypedDao(IDeviceDescriptionDao.class);
 		List<DeviceDescription> devicesWithType = dao.findDeviceWithType(idConfigurator, ENERGY_CONTROL_DEVICE_TYPE, null, null);
-		// When several devices have the type, only the first in the DAO's order is used.
-		return devicesWithType.get(0).getPhysicalAddress();
-	}
-
-	private boolean hasEnergyControl() throws SQLException {
-		IDeviceDescriptionDao dao = Utils.findDBFactory().getTypedDao(IDeviceDescriptionDao.class);
-		List<DeviceDescription> devicesWithType = dao.findDeviceWithType(idConfigurator, ENERGY_CONTROL_DEVICE_TYPE, null, null);
-		if(devicesWithType.isEmpty())
-			return false;
-		return true;
+		List<Integer> addresses = new ArrayList<>(devicesWithType.size());
+		for (DeviceDescription device : devicesWithType) {
+			addresses.add(device.getPhysicalAddress());
+		}
+		return addresses;
 	}
 
   class PropertyChanger {
@@ -141,12 +142,25 @@
 			this.destinationNumberOfElements = newNumber;
 		}
 
-		public ChannelProperty change(ChannelProperty cp, int address) {
+		/**
+		 * Tells whether the record belongs to one of the devices at the given addresses.
+		 */
+		private boolean isAtAnyAddress(ChannelProperty cp, List<Integer> addresses) {
+			for (Integer address : addresses) {
+				// The record's address must not be null; a null entry in the list matches nothing.
+				if (cp.getPhysicalAddress().equals(address))
+					return true;
+			}
+			return false;
+		}
+
+		public ChannelProperty change(ChannelProperty cp, List<Integer> addresses) {
 			// Only the clone is written, so this method never changes the input record.
 			ChannelProperty newChannelProperty = cp.clone();
-			// All three getters must return non-null values because equals is called on them; the
-			// int arguments are boxed for the comparison.
-			if (cp.getPhysicalAddress().equals(address)
+			// Once the address matches, the property id must not be null, nor the start index once
+			// the property id matches, because equals is called on them; the int fields are boxed
+			// for the comparison.
+			if (isAtAnyAddress(cp, addresses)
 				  && cp.getPropertyId().equals(propertyId)
 				  && cp.getStartIndex().equals(startIndex)) {
 				newChannelProperty.setNumberOfElements(destinationNumberOfElements);
